Work-nature items arrive asynchronously. When the cache is empty, the name and id getters start a fetch but return empty arrays at once, and a caller has no way to learn when the data has actually arrived. A registration screen that reads the names early can end up with an empty picker. Callers should be able to ask to be told once, on the main thread, when a non-empty list has been stored, and to withdraw that request if their screen goes away first. The existing getters and their results must stay exactly as they are.

Today the class keeps work-nature items in one static list. `getNatureItems`, `getNatureNames` and `getNatureIds` each check whether the list is empty. If it is, they call `getWorkNature`, which starts the service with action 65553. Then they return straight away with whatever the list holds at that moment. The list only fills later, when `setNatureItem` is called with a non-empty reply. The header comment says this plainly: an early caller may receive empty arrays.

The registration screen seems to work around this by calling `getNatureItems()` early, only to warm the cache. It then reads `getNatureNames()` and `getNatureIds()` later, when the picker is used. That only works if the reply has arrived by then. If the user is quick or the network is slow, the picker gets a zero-length array and the call site cannot tell this apart from "there are no natures". Nothing in the class tells anyone that the data has landed. `setNatureItem` replaces the list silently.

What is missing is a completion signal that belongs to this class's own job. I want a small listener interface with one no-argument callback, plus methods to register and unregister it. `setNatureItem` then notifies pending listeners after it stores a real list. The callback carries no data. A listener simply calls the existing getters, which are index-aligned already, so I do not need a second way of handing out names and ids.

I considered making the getters block until data arrives, but that would stall the UI thread and change what current callers get. I also considered returning a flag from the getters, but the signatures must stay as they are. A callback leaves every existing call untouched and is opt-in.

Registration has two cases. If the cache already has items, the listener is called right away on the calling thread and is not stored. Screens register from the main thread, so calling at once is cheaper than posting and avoids a frame of empty UI. If the cache is empty, the listener is stored (a second registration of the same object is ignored) and `getWorkNature()` is called. Registering then means "I need this data", just like calling a getter. The note on `getWorkNature` about repeated requests has to mention registrations as well, or it becomes incomplete.

Delivery happens through a static `Handler` bound to `Looper.getMainLooper()`. `setNatureItem` is called from the service, and I should not assume which thread that runs on. Listeners will almost certainly touch views, so they must run on the main thread. This needs imports for `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on.

Listeners are one-shot. I take them off the list and clear it inside the posted runnable, under a lock on the listener list, rather than inside `setNatureItem` itself. That way, a screen that calls `removeOnNatureItemsLoadedListener` in its teardown before the runnable runs is really skipped. The lock matters because registration happens on the main thread while `setNatureItem` may run elsewhere. If two non-empty replies arrive back to back, two runnables are posted. The first takes the pending listeners and the second finds an empty list and does nothing, so no one is called twice.

Empty and null replies keep their current meaning. `setNatureItem` still ignores them and does not touch the cache. Because the notification sits inside that same `if`, pending listeners stay registered and keep waiting for a real reply, which is right: the getters would still return empty arrays. The comment in `setNatureItem` needs to say this. The file header gets a sentence describing the one-shot, main-thread notification.

Here is an example with a cold cache. A screen registers a listener, so the fetch starts and the listener is held. Later the service calls `setNatureItem` with items {1:A, 2:B}. Under the present lines, the list fills and nothing else happens. A `getNatureNames()` call made before that returned an empty array, and nobody learns that it would now return ["A", "B"]. Under the new lines, the same reply posts a runnable to the main thread. The listener is called once, and a `getNatureNames()` call inside it returns ["A", "B"], with `getNatureIds()` returning ["1", "2"] in matching order.

Second, suppose the service calls `setNatureItem` with an empty list while a listener is pending. Today this does nothing. With the change it still does nothing: the cache stays empty and the listener stays pending, and it is not called with nothing to read. If the same listener registers while the cache already holds {1:A}, it is invoked immediately and `getNatureStr("1")` inside it gives "A".

Nothing else changes. The getters keep their empty-cache behaviour and their return values. `getNatureStr` and `getNatureStrSub` are untouched, and `NatureItem` keeps its fields, so the service's parsing and every existing caller compile and behave as before. Null listeners are ignored on registration, so a stray null cannot crash the posted loop later. The new interface sits next to `NatureItem` as a public nested type, so callers refer to it through the class name as they already do for `NatureItem`.

A test should check four things. Registering against a warm cache calls the listener synchronously and does not store it. Registering against a cold cache starts the fetch, and the listener is called exactly once after a non-empty `setNatureItem` once the main looper runs. An empty `setNatureItem` neither calls nor drops pending listeners. Removing a listener after data is stored but before the looper runs means it is never called. A looper-controlling test environment should make the posting observable.

@@ -2,11 +2,14 @@
  * Caches work-nature items in a static list and turns comma-separated id strings into names. When
  * the list is empty, the getters start DingDingService to fetch the data but return at once with
  * the current, still empty contents. The list is filled later through setNatureItem, so an early
- * caller may receive empty arrays.
+ * caller may receive empty arrays. A caller that needs the data can register a one-shot listener,
+ * which is told on the main thread once a non-empty list has been stored.
  */
 package com.caldanor.czzgh.utils;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.caldanor.czzgh.DingDingApplication;
@@ -18,11 +21,17 @@
 	
 	private static ArrayList<NatureItem> natureItems = new ArrayList<StaticDataManager.NatureItem>();
 
+	private static final ArrayList<OnNatureItemsLoadedListener> loadedListeners = new ArrayList<OnNatureItemsLoadedListener>();
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public static void setNatureItem(ArrayList<NatureItem> data){
-		// Null or empty input is ignored, so an empty reply never wipes an existing cache.
+		// Null or empty input is ignored, so an empty reply never wipes an existing cache and
+		// pending listeners keep waiting for a real one.
 		if(data != null && data.size() > 0){
 			natureItems.clear();
 			natureItems.addAll(data);
+			notifyNatureItemsLoaded();
 		}
 	}
 	
@@ -31,6 +40,38 @@
 			getWorkNature();
 		}
 		return natureItems;
+	}
+	
+	/**
+	 * Calls the listener once the items are available. If the cache already holds items, it is
+	 * called right away on the calling thread; otherwise it is kept, a fetch is started, and it is
+	 * called once on the main thread after setNatureItem stores a non-empty list. Registering the
+	 * same listener twice has no further effect.
+	 */
+	public static void addOnNatureItemsLoadedListener(OnNatureItemsLoadedListener listener){
+		if(listener == null){
+			return;
+		}
+		if(natureItems.size() > 0){
+			listener.onNatureItemsLoaded();
+			return;
+		}
+		synchronized(loadedListeners){
+			if(!loadedListeners.contains(listener)){
+				loadedListeners.add(listener);
+			}
+		}
+		getWorkNature();
+	}
+	
+	/**
+	 * Drops a listener that has not been called yet, e.g. when the screen that registered it
+	 * goes away before the data arrives.
+	 */
+	public static void removeOnNatureItemsLoadedListener(OnNatureItemsLoadedListener listener){
+		synchronized(loadedListeners){
+			loadedListeners.remove(listener);
+		}
 	}
 	
 	/**
@@ -100,13 +141,39 @@
 		}
 		return natureStr;
 	}
+	// Pending listeners are taken and cleared on the main thread, so one removed before the
+	// posted run is skipped, and a second reply finds nobody left to call.
+	private static void notifyNatureItemsLoaded(){
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<OnNatureItemsLoadedListener> pending;
+				synchronized(loadedListeners){
+					pending = new ArrayList<OnNatureItemsLoadedListener>(loadedListeners);
+					loadedListeners.clear();
+				}
+				for(OnNatureItemsLoadedListener listener : pending){
+					listener.onNatureItemsLoaded();
+				}
+			}
+		});
+	}
+	
 	//获取工作性质（请求码 65553 交由 DingDingService 处理）
 	public static void getWorkNature() {
 		// The service is started on every call made while the list is empty, so several getters
-		// called before data arrives each request it again.
+		// or listener registrations made before data arrives each request it again.
 		Intent intent = new Intent(DingDingApplication.getInstance(), DingDingService.class);
 		intent.setAction(String.valueOf(65553));
 		DingDingApplication.getInstance().startService(intent);
+	}
+	
+	
+	public interface OnNatureItemsLoadedListener{
+		/**
+		 * Called once when the items are available; read them through the getters.
+		 */
+		void onNatureItemsLoaded();
 	}
 
 
